Opening a user session is written out twice, once for login by user id and once for login by name and password. A later adjustment to one copy can easily miss the other. The session id lookup is also repeated for ping and logout, renaming a login walks the session map several times for one move, and the password login has a catch clause that only rethrows what it caught. Each of these steps should exist in one place, without the dead clause. Callers must notice nothing: same results, same exceptions, same order of steps.

Both `login` methods end in the same sequence. They call `log` on the users cache with the login and `"webapp"`, store the returned id in `userSessionIds` under that login, call `addAdminConnection`, and return the user. What differs is what comes before: the id variant runs `checkLicense(user)`, the name variant runs `checkLogin` with the password bytes. The tail does not depend on how the user was identified, so nothing justifies two copies.

The cost of the duplication is drift. The id stored at login is what `ping` and `logout` later read, so both ways of logging in have to store it in the same way. If someone changes the key or the order in one method only, sessions opened by the other route behave differently, and nothing in the code points to the forgotten twin. The web login service uses both variants as well as `ping` and `logout`, so both routes matter.

I want a private `openSession` that takes a user who has already been checked and performs the shared tail, returning the user so that each `login` can end with a single return. I keep the checks out of it. Folding them in would need a flag or a nullable password to tell the two cases apart, which is worse than the repetition. Having one `login` call the other is no better, because the id variant has no password to hand over.

Order inside the helper matters. `addAdminConnection` declares `UnauthorizedException`, and today it runs after the cache has been told about the user and the id has been stored. If it throws, the map entry is already there. Moving the date check first might look tidier, but it would change what is left behind after a refused login, so the helper keeps the sequence: cache, map, admin connection.

In the name variant the call has to stay inside the `try`. An `IllegalArgumentException` raised anywhere in that block is turned into an `IncompatibleVersionException`, and that covers the session steps as well as the user lookup. Placing `openSession` after the block would narrow the translation and let a raw `IllegalArgumentException` escape in cases where callers get the version error today. So `return openSession(user)` sits right after `checkLogin`, within the same scope.

The second catch clause, for `UsersCache.UserAlreadyLoggedException`, does nothing but `throw e`. It is not protecting that exception from the first clause either: the first clause catches `IllegalArgumentException`, and the compiler would reject a later clause for one of its subclasses as unreachable. Without the clause the same exception object leaves the method. The id variant already calls `log` while declaring only `BusinessException`, so the helper compiles with that same declaration. The `UsersCache` import then has no remaining purpose and goes as well.

`ping` and `logout` both spell out `userSessionIds.get(userName).longValue()`. A small `getSessionId` gives that lookup one home next to `openSession`. For a login with no stored id the expression throws a `NullPointerException` today, and it still does, since the helper contains the same expression. Choosing a friendlier outcome there would be a behaviour decision for callers, which a refactoring should not make silently. I also leave `logout` not touching the map, as it does now.

`updateLogin` asks `containsKey`, then `get`, then `remove`, then `put`. `remove` already returns the stored value, so it can do the first three jobs at once. Only ids that come from a `long` are put in by the login and ping paths, so a null result means there was no entry. With `ann` mapped to 7, renaming `ann` to `anna` today leaves `anna` mapped to 7 and no `ann`; the shorter form gives exactly that. With no entry for `ann`, both forms leave the map alone. Renaming a login to itself removes and restores the same id in both. There is a side benefit too: on a synchronized map each call is atomic but the sequence is not, so another thread can remove the entry between the test and the read, and today a null would then be stored under the new name. Taking the value through `remove` closes that gap.

For a login example, suppose the cache answers 42 for user `ann`. Today either method stores 42 under `ann`, calls `addAdminConnection` and returns the user object it loaded. Afterwards both reach those steps through `openSession`, with the same key, the same `"webapp"` argument and the same returned object. Nothing public changes its signature, so existing calls compile as they are.

Tests should pin the behaviour that is easy to disturb here: both login variants leave an id that `ping` then uses, an already-logged exception reaches the caller unchanged, an `IllegalArgumentException` from the cache during a password login still surfaces as the incompatible version error, and a renamed login can still ping and log out under its new name. The handler is a singleton with static state, so such tests probably need stand-ins for the cache factory and the user helper.

@@ -19,7 +19,6 @@
 import org.talend.administrator.remoterepositorymgt.wrapper.UserWrapper;
 import org.talend.commons.exception.BusinessException;
 import org.talend.commons.utils.PasswordHelper;
-import org.talend.gwttoolkit.server.users.UsersCache;
 import org.talend.model.tac.admin.User;
 
 public final class LoginHandler {
@@ -45,29 +44,23 @@
     }
 
     public void ping(final String userName) throws BusinessException {
-        long newSessionId = UsersCacheFactory.getInstance().ping(userSessionIds.get(userName).longValue(), userName, "webapp");
+        long newSessionId = UsersCacheFactory.getInstance().ping(getSessionId(userName), userName, "webapp");
         userSessionIds.put(userName, newSessionId);
     }
 
     public void logout(final String userName) {
-        UsersCacheFactory.getInstance().remove(userSessionIds.get(userName).longValue());
+        UsersCacheFactory.getInstance().remove(getSessionId(userName));
     }
 
     public User login(final int userId) throws BusinessException {
         User user = UserHelper.getInstance().findById(userId);
         checkLicense(user);
-        // Store the user session in the cache
-        long sessionId = UsersCacheFactory.getInstance().log(user.getLogin(), "webapp");
-        userSessionIds.put(user.getLogin(), sessionId);
-        // Check last admin connection validity date
-        addAdminConnection(user);
-        return user;
+        return openSession(user);
     }
 
     public static void updateLogin(final String oldLogin, final String newLogin) {
-        if (userSessionIds.containsKey(oldLogin)) {
-            Long idSession = userSessionIds.get(oldLogin);
-            userSessionIds.remove(oldLogin);
+        Long idSession = userSessionIds.remove(oldLogin);
+        if (idSession != null) {
             userSessionIds.put(newLogin, idSession);
         }
     }
@@ -81,14 +74,7 @@
 
             User user = UserHelper.getInstance().findByLogin(login);
             checkLogin(user, login, passwd.getBytes(), false);
-
-            // Store the user session in the cache
-            long sessionId = UsersCacheFactory.getInstance().log(user.getLogin(), "webapp");
-            userSessionIds.put(user.getLogin(), sessionId);
-
-            // Check last admin connection validity date
-            addAdminConnection(user);
-            return user;
+            return openSession(user);
 
         } catch (IllegalArgumentException e) {
             // Convert IllegalArgumentException to incompatible version exception
@@ -96,9 +82,6 @@
             String schemaVersion = getSchemaVersion(e.getMessage());
             String tacVersion = BrandingHelper.getVersionDotRelease();
             throw new IncompatibleVersionException("userLogin.versionCheck.Incompatible", schemaVersion, tacVersion);
-
-        } catch (UsersCache.UserAlreadyLoggedException e) {
-            throw e;
         }
     }
 
@@ -161,6 +144,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the id of the session stored for the given login.
+     */
+    private static long getSessionId(final String userName) {
+        return userSessionIds.get(userName).longValue();
+    }
+
+    /**
+     * Open the session of a user who has already been checked: the session is stored first, then the admin connection
+     * is recorded. Both ways to log in end here.
+     */
+    private User openSession(final User user) throws BusinessException {
+        // Store the user session in the cache
+        long sessionId = UsersCacheFactory.getInstance().log(user.getLogin(), "webapp");
+        userSessionIds.put(user.getLogin(), sessionId);
+
+        // Check last admin connection validity date
+        addAdminConnection(user);
+        return user;
     }
 
     private void addAdminConnection(final User user) throws UnauthorizedException {
